Constructing a DependencyProvider with a negative index succeeds today, and a() then returns null, which is also a legitimate result of some indexes. The mistake should surface where the bad index is supplied. Zero and every positive index must behave as they do now.

The constructor stores whatever int it receives, and the class comment says outright that an index outside 0–28, negative ones included, ends in the default branch and returns null. Null is also listed among the ordinary results of branches, so a holder that gets null cannot tell a real answer from a wrong index. With -1, construction succeeds, a() returns null, and any failure appears later, wherever that value is finally used.

I want the check in the constructor, not in a(). The index is set once and is final, so one test at construction covers the whole life of the instance, and the stack trace points at the code that chose the number. A throw in the default branch would fire only when somebody asks for the value, possibly far from the mistake. IllegalArgumentException fits because the argument itself is wrong; the class comment already has indexes 9 and 10 throwing from a(), and that is a different situation.

I limit the refusal to values below zero. Values above 28 are documented as selecting the default branch, and some holder probably relies on that for its null, so rejecting them could break working code. Whether that upper side can be narrowed would need a check of every construction site. Zero has to stay valid: DefaultStates builds a provider with 0, and the comparison i < 0 lets it through.

Under the present lines, -1 is stored and leads to null; under the new ones the constructor throws with the text "Negative index: -1" and no instance exists. An index of 29 is stored before and after, and still reaches the default branch. Both the class comment and the field comment describe negative values as accepted, so they have to change too. A test should pin -1 and Integer.MIN_VALUE as refused, and 0 and 29 as accepted with a() returning null for 29.

@@ -2,8 +2,8 @@
  * A single ec.a_2 type that serves as many small factories. The index fixed at construction picks
  * which branch of a() runs. Branches return s_2.y wrappers of true or false, random UUID strings,
  * a main-looper Handler, a fixed message, wrappers, serializers or null. Indexes 9 and 10 throw
- * instead. Any index outside 0–28, including negative ones, goes to the default branch and returns
- * null. Instances keep no other state.
+ * instead. Any index above 28 goes to the default branch and returns null. A negative index
+ * selects nothing and is refused by the constructor. Instances keep no other state.
  */
 package app.feature;
 
@@ -29,12 +29,23 @@
 
 public final class DependencyProvider implements ec.a_2 {
     /**
-     * Set once by the constructor; 0–28 select specific branches and every other value selects the
-     * default branch.
+     * Set once by the constructor and never negative; 0–28 select specific branches and every
+     * higher value selects the default branch.
      */
     public final int index;
 
+    /**
+     * Creates a factory for one branch of a().
+     *
+     * @param i the branch to select; every value above 28 selects the default branch
+     * @throws IllegalArgumentException if i is negative
+     */
     public DependencyProvider(int i) {
+        // Refused here because a() could only answer null, which is also a valid result of some
+        // branches and would hide the mistake.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative index: " + i);
+        }
         this.index = i;
     }
 
